The diagnostic dump repeats itself at two levels. Every query has its own private method with the same body apart from the command, and every output file has its own copy of the same open, run and close steps. Pairing a query with its file means following several near-identical pieces of code, and a new or altered query invites a copy-and-paste slip. Remove the duplication so each query and its file name can be read together in one place. The files written, their names and order, the commands sent and the exceptions raised must stay as they are.

The dump does one simple thing seven times: open a file named from the prefix, reset the client's _returnData, execute a fixed command with that file as the output, and close the file. The code spells this out in full for each query. The reset and execute pair sits in seven private methods from saveSwitchInfo to saveZoneDescriptorInfo, and the file handling sits in seven four-line blocks inside saveOBDCData. Only two things vary from one query to the next, the file suffix and the command constant, and they are kept far apart.

That distance is the real cost. To learn which command fills the zonedesc file, I have to go from the suffix to the stream variable zdos, then to saveZoneDescriptorInfo, and from there to APICommand.GETDESCRIPTORS. Nothing ties the pieces together except careful naming. A copied block that still passes the previous stream compiles without complaint though that stream is already closed, and a copied method that still names the previous constant compiles too and quietly produces a wrong dump.

The general form of the query methods already exists. saveZoneConfigInfo takes the stream and the command as parameters, resets _returnData and executes whatever it is given. The other seven are that same method with the command fixed. So I don't need a new abstraction for this half; I need that method to carry a name that fits all its uses. I call it saveQuery and keep its parameter order and body. It is private, so the rename cannot reach other classes, and a zone configuration command can still be passed to it like any other.

For the file half I add saveQueryToFile, which takes the file name and the command, opens the FileOutputStream, hands it to saveQuery and closes it. The body of saveOBDCData then becomes seven calls, each holding a suffix and a constant side by side. The outfile variable goes away as well: it is only ever assigned and then passed straight to the stream constructor, and the catch clause does not read it.

I considered a table of suffix and command pairs walked by a loop. It would be equally compact, but it needs a two-dimensional string array or a small holder type, and the order of the dump would then live in data rather than in the method that performs it. Seven plain calls are already as short as seven table rows and easier to step through. I also considered keeping the named query methods as one-line wrappers, but they would only restate the constant's name and leave the extra hop in place.

Order inside each step matters, so I keep it exactly. Today the file is opened first, then the buffer is reset, then the command runs, then the file is closed. The new path does the same, because saveQueryToFile opens the stream before it calls saveQuery, and saveQuery begins with the reset. If a file cannot be opened, _returnData is therefore still left untouched for that query, as it is now.

Take the prefix "dump". At present the first block builds "dump_switch.xml", opens swos, and saveSwitchInfo executes APICommand.GETSASSWITCH into it; the last block builds "dump_zonedesc.xml" and executes APICommand.GETDESCRIPTORS. With the new lines the first call passes "dump_switch.xml" with GETSASSWITCH and the last passes "dump_zonedesc.xml" with GETDESCRIPTORS. The five in between stay in sequence: allphys, firmware, environment, chassis, eventlog.

Now suppose the chassis command fails for the same prefix. Today the switch, allphys, firmware and environment files are finished and closed, "dump_chassis.xml" has been created, and the exception goes to the catch clause, which wraps it in a CSASException. The event log and zone descriptor files are never opened. The new calls stop at the same point, because the exception leaves saveQueryToFile and reaches that same catch clause, so it is wrapped once there, just as before.

The stream of the failing query is not closed explicitly on that path today, and I leave that alone. Closing it in a finally block would be reasonable, but a close that fails there could replace the original exception, so it changes failure behaviour and deserves its own decision. With a single place that opens and closes the file, that later decision becomes a small one.

The new helper needs a throws clause, since opening and closing the stream can raise an IOException and saveQuery declares CSASException. I declare both by name rather than a bare Exception, which costs one import but says precisely what can go wrong. The surrounding catch takes Exception, so unchecked exceptions from the client are still wrapped too. The signature of saveOBDCData does not move, and CSASClient, which builds the object with itself as parent and passes a prefix, carries on unchanged.

Two comments speak of each save method clearing the buffer before executing its command: the one at the head of the source and the one above the query methods. Once the separate methods are gone, that wording points at things that no longer exist. I reword both to speak of each query, which is what the reset is tied to. The promise itself still holds, since saveQuery is the only route the seven calls take to the client.

The risk in a change like this is a swapped pair, so that is what a test should pin down. With a stand-in client that records commands, a run should show the seven commands in the present order, each arriving on the stream for its own suffix, with _returnData empty at the start of each. A second case should make a middle command fail and check that a CSASException comes out and that no later file appears. Whether CSASClient can be replaced that easily still has to be checked; failing that, comparing the two lists of suffixes and constants by eye is quick now that they sit on the same lines.

@@ -1,12 +1,13 @@
 /*
  * Dumps switch diagnostic data to XML files by sending fixed query commands through the client.
- * Each save method clears the client's shared return buffer, then executes its command with a file
+ * Each query clears the client's shared return buffer, then executes its command with a file
  * stream as the output. saveOBDCData runs the queries in a fixed order, one file per query. The
  * instance has no properties and a status of 0.
  */
 package com.ibm.sysmgmt.sas;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 class COBDCData extends CBaseInstance {
@@ -31,56 +32,19 @@
 	}
 
 	/**
-	 * Each save method resets the client's _returnData before executing, so the buffer starts
+	 * Each query resets the client's _returnData before executing, so the buffer starts
 	 * empty for its command.
 	 */
-	private void saveSwitchInfo(OutputStream os) throws CSASException {
-		getClient()._returnData.reset();
-
-		getClient().execute(APICommand.GETSASSWITCH,os);
-		
-	}
-
-	private void saveAllPHYInfo(OutputStream os) throws CSASException {
-		getClient()._returnData.reset();
-
-		getClient().execute(APICommand.GETALLPHYS,os);
-	}
-
-	private void saveFirmwareInfo(OutputStream os) throws CSASException {
-		getClient()._returnData.reset();
-
-		getClient().execute(APICommand.GETFIRMWARE,os);
-	}
-
-	private void saveEnvironmentInfo(OutputStream os) throws CSASException {
-		getClient()._returnData.reset();
-
-		getClient().execute(APICommand.GETENVIRONMENT,os);
-	}
-
-	private void saveChassisInfo(OutputStream os) throws CSASException {
-		getClient()._returnData.reset();
-
-		getClient().execute(APICommand.GETCHASSIS,os);
-	}
-
-	private void saveEventLog(OutputStream os) throws CSASException {
-		getClient()._returnData.reset();
-
-		getClient().execute(APICommand.GETEVENTLOG,os);
-	}
-
-	private void saveZoneDescriptorInfo(OutputStream os) throws CSASException {
-		getClient()._returnData.reset();
-
-		getClient().execute(APICommand.GETDESCRIPTORS,os);
-	}
-
-	private void saveZoneConfigInfo(OutputStream os,String cmd) throws CSASException {
+	private void saveQuery(OutputStream os,String cmd) throws CSASException {
 		getClient()._returnData.reset();
 
 		getClient().execute(cmd,os);
+	}
+
+	private void saveQueryToFile(String outfile,String cmd) throws CSASException, IOException {
+		FileOutputStream os = new FileOutputStream(outfile);
+		saveQuery(os,cmd);
+		os.close();
 	}
 
 	/**
@@ -89,43 +53,14 @@
 	 * CSASException.
 	 */
 	public void saveOBDCData(String prefix) throws CSASException {
-		String outfile = "";
-
 		try {
-			outfile = prefix + "_switch.xml";
-			FileOutputStream swos = new FileOutputStream(outfile);
-			saveSwitchInfo(swos);
-			swos.close();
-
-			outfile = prefix + "_allphys.xml";
-			FileOutputStream phyos = new FileOutputStream(outfile);
-			saveAllPHYInfo(phyos);
-			phyos.close();
-
-			outfile = prefix + "_firmware.xml";
-			FileOutputStream fwos = new FileOutputStream(outfile);
-			saveFirmwareInfo(fwos);
-			fwos.close();
-
-			outfile = prefix + "_environment.xml";
-			FileOutputStream envos = new FileOutputStream(outfile);
-			saveEnvironmentInfo(envos);
-			envos.close();
-
-			outfile = prefix + "_chassis.xml";
-			FileOutputStream chos = new FileOutputStream(outfile);
-			saveChassisInfo(chos);
-			chos.close();
-
-			outfile = prefix + "_eventlog.xml";
-			FileOutputStream evos = new FileOutputStream(outfile);
-			saveEventLog(evos);
-			evos.close();
-
-			outfile = prefix + "_zonedesc.xml";
-			FileOutputStream zdos = new FileOutputStream(outfile);
-			saveZoneDescriptorInfo(zdos);
-			zdos.close();
+			saveQueryToFile(prefix + "_switch.xml",APICommand.GETSASSWITCH);
+			saveQueryToFile(prefix + "_allphys.xml",APICommand.GETALLPHYS);
+			saveQueryToFile(prefix + "_firmware.xml",APICommand.GETFIRMWARE);
+			saveQueryToFile(prefix + "_environment.xml",APICommand.GETENVIRONMENT);
+			saveQueryToFile(prefix + "_chassis.xml",APICommand.GETCHASSIS);
+			saveQueryToFile(prefix + "_eventlog.xml",APICommand.GETEVENTLOG);
+			saveQueryToFile(prefix + "_zonedesc.xml",APICommand.GETDESCRIPTORS);
 
 		} catch (Exception ex) {
 			throw(new CSASException(ex));
